The playlist manager tests check the round trip through a LOAD, but not the files the managers write. They also miss several everyday cases. Nothing checks that an expansion without the save flag writes nothing, or that a plain SAVE works for every manager rather than only the screen's. A file inside the age limit, whether the default day or a limit given with the request, is never shown to load. Nothing shows that one manager's requests stay out of the other two managers' broadcasts and preferences. Extend the suite to cover these behaviours for all three managers, and tighten the existing round-trip checks.

The test class runs one set of intent-driven checks against three manager services, each described by a Manager record. The header comment makes two promises. The first is that save and read go through Playlist.PlaylistFile, so files written by the test have the same form as the managers' own. The second is that each manager has its own prefix and preferences. The present checks only partly honour either promise.

Look at expandSavesAndLoadBringsItBack. It expands with the save flag, clears the held playlist, loads m.json and then compares three things against full: the id, the three placeholder titles, and the copied string. It never opens m.json itself, and it never compares the loaded playlist as a whole with what the manager held after expanding. A manager could save some fields, drop others, and load the rest back with defaults, and this test would still pass as long as the copied fields and titles survived. I want two things here. The file, read back through read, should describe exactly the playlist the manager holds once expansion is done. The playlist loaded afterwards should describe the same. Both comparisons use describe, because it joins every playlist field and every item field, so one assertEquals catches any loss. Calling read there means the method must declare throws Exception.

theSavedFileReadsBackEqual has the same weakness on a smaller scale. It saves with the screen's manager, loads back, and compares describe(full) with the loaded playlist. If save and load were both wrong in the same way, for example if both skipped a field, the round trip could still agree. Reading all.json right after the SAVE, and before the load, checks the write on its own. This is cheap and makes a failure point at the right half.

A plain SAVE is exercised only for Audio570534_PlaylistManager, and only through that round trip. The other two managers show a SAVE only in expandAndSaveFailWithoutAPlaylistOrAFileName, where it always fails. So no test shows their SAVE working. I'll add a test where each manager, holding full, saves under its own class's simple name. It should hear exactly PLAYLIST_SAVED and end with status SAVED. Its file should read back equal to full, and its held playlist should be left untouched. Once all three have run, the files directory should hold exactly the three names. For sorted simple names that gives Audio570532_PlaylistManager.json, Audio570533_PlaylistManager.json and Audio570534_PlaylistManager.json, in that order.

The expand helper always puts SAVE_AFTER_EXPANDING true. The only case where expansion does not save today is the empty name at the end of the failure test. That shows an empty name suppresses the save. It does not show that the flag itself controls it. I'll put the flag back to false over the helper's value and give the request a perfectly good name, kept.json. The expected result is one broadcast, PLAYLIST_EXPANDED, and status EXPANDED. The held playlist should have full's id, the three placeholder titles and full's copied fields, and the files directory should be empty. That last check shows that a usable name alone does not trigger a save.

Listing the directory needs a little care. The existing failure test compares asList(app.getFilesDir().list()) against a single name. That works only because a single name has no order. With two or three files, the order of File.list is not fixed. I'll add a small static helper that copies the listing into an ArrayList and sorts it with List.sort(null). That uses only the standard library and keeps every comparison a plain equality of lists.

Age handling is the next gap. loadTellsStaleFutureAnyAgeMissingAndUnnamedApart covers three cases: 25 hours under the default, a file an hour in the future, and MAX_AGE_MILLISECS of 0 meaning any age. What it never shows is a file inside the limit loading. The screen tests elsewhere save at 23 hours and at 25 hours, which is probably where the default one-day boundary is relied on, but this class never checks it. It also never gives a nonzero limit. I'll save recent.json at 23 hours and two.json at 2 hours. Then, for each manager, I run four loads. recent.json with no limit should give PLAYLIST_LOADED and status FRESH. two.json with a 3-hour limit should load. two.json with a 1-hour limit should give PLAYLIST_NOT_LOADED STALE. recent.json with a 22-hour limit should also be STALE. The last case matters because it shows a given limit replaces the default in the tightening direction, not only the loosening one. I keep away from exact boundaries, such as a file aged exactly at the limit. Whether that case counts as stale depends on whether the manager's comparison is strict, and a test should not pin down a detail no caller relies on.

Take the 23-hour file as an example. Under the default limit it loads, the held playlist becomes full again, and the status is FRESH. Under a 22-hour limit the same file gives NOT_LOADED STALE, and the status is STALE, following the same pattern as NOT_FOUND in the existing test. When a load succeeds I compare describe(full) with the held playlist rather than titles alone. Nothing is expanded on this path, so every field and all four tracks should come back, the remote one with its artist and year included. This is the strongest check that a loaded file is taken whole by every manager, not only by the screen's.

Separation between managers is claimed but never tested. Every test but theSavedFileReadsBackEqual loops over the managers with a fresh listener per manager, so a broadcast sent under another manager's prefix, or a status written into another manager's preferences, would slip by. I'll write one fresh file with save at age 0 and clear every held playlist. Before anything runs, each status should be null. Then, for each manager in turn, I register listeners for all three prefixes, record all three statuses, and have this one manager load the file. Its own listener should hear exactly PLAYLIST_LOADED and its status should be FRESH. The other listeners should hear nothing, and the other statuses should be unchanged. Managers later in the array should still hold null. That last check catches a shared static playlist, which the per-manager loops would otherwise hide. Comparing against the recorded statuses, rather than null, lets the earlier managers keep their FRESH from previous iterations without special cases.

The cancel test can take one more check that fits its purpose. Neither cancelled expansion should leave x.json behind, which matches the existing rule that no failed step leaves a file. After the asserts on the broadcasts, the directory should hold only full.json and pipe.json. Both are created before the loop. The pipe is a file node too, so it shows up in the listing.

Some other changes follow from these. One static import, assertNull, is needed for the initial status check. Empty expectations compare with asList(), which gives an empty list that equals an empty ArrayList, so no further import is needed. The header comment changes because read is now used to check what a manager wrote, and the comment should also mention the separation checks. Nothing in save, read, listen or the other helpers changes, so the screen test's calls to save at 23 and 25 hours still compile and behave the same. No existing assertion is loosened or removed. The only signature changes are two test methods gaining throws Exception, which JUnit accepts.

For the new tests, the Host constructor still runs in setUp before any listen. So these receivers survive, exactly as the header comment requires.

@@ -4,13 +4,16 @@
  * fields it carries over. Tests start a manager through the app, so Host's settle delivers the
  * intent, and then compare the local broadcasts recorded by listen with the status the manager
  * keeps in its preferences. save and read go through Playlist.PlaylistFile, so their files have
- * the same form as the managers'. The Host constructor must run before listen, since it resets the
- * local broadcast manager and would drop earlier receivers.
+ * the same form as the managers'; read also checks what a manager wrote against the playlist it
+ * holds, apart from what a later load returns. A manager's requests are checked to reach neither
+ * the broadcasts nor the preferences of the other two. The Host constructor must run before
+ * listen, since it resets the local broadcast manager and would drop earlier receivers.
  */
 package com.bratevio.LaguUpindanIpinTerbaru;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
@@ -189,6 +192,15 @@
 		return file.read(context);
 	}
 
+	/**
+	 * The names in the files directory, sorted, since the listing order is not fixed.
+	 */
+	static List<String> files(Context context) {
+		List<String> names= new ArrayList<>(asList(context.getFilesDir().list()));
+		names.sort(null);
+		return names;
+	}
+
 	Intent intent(Manager m, String action, String fileName) {
 		return new Intent(m.prefix + "action." + action, null, app, m.type).putExtra(EXTRA + "FILENAME", fileName);
 	}
@@ -209,12 +221,15 @@
 	}
 
 	@Test
-	public void expandSavesAndLoadBringsItBack() {
+	public void expandSavesAndLoadBringsItBack() throws Exception {
 		for(Manager m : managers) {
 			List<String> heard= listen(app, m.prefix);
 			m.set.accept(full);
 			start(expand(m, "m.json", R.array.Audio570534_track_files));
 			assertEquals("SAVED", status(app, m.prefix));
+			// The file holds the expanded playlist whole, as the manager keeps it.
+			Playlist expanded= m.get.get();
+			assertEquals(describe(expanded), describe(read(app, "m.json")));
 			// Clearing the playlist makes the later load the only source of what is checked.
 			m.set.accept(null);
 			start(intent(m, "LOAD", "m.json"));
@@ -225,6 +240,30 @@
 			assertEquals(full.id, loaded.id);
 			assertEquals(asList("Placeholder Track 1", "Placeholder Track 2", "Placeholder Track 3"), titles(loaded));
 			assertEquals(m.copied.apply(full), m.copied.apply(loaded));
+			// Beyond the copied fields, the load brings back every field and item that was saved.
+			assertEquals(describe(expanded), describe(loaded));
+		}
+	}
+
+	/**
+	 * Without the save flag the expansion stays in memory, even with a usable file name.
+	 */
+	@Test
+	public void expandWithoutSavingWritesNothing() {
+		for(Manager m : managers) {
+			List<String> heard= listen(app, m.prefix);
+			m.set.accept(full);
+			// The flag is put back to false over the one expand sets, so the name alone must not
+			// make the manager save.
+			start(expand(m, "kept.json", R.array.Audio570534_track_files).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+
+			assertEquals(asList("PLAYLIST_EXPANDED"), heard);
+			assertEquals("EXPANDED", status(app, m.prefix));
+			Playlist expanded= m.get.get();
+			assertEquals(full.id, expanded.id);
+			assertEquals(asList("Placeholder Track 1", "Placeholder Track 2", "Placeholder Track 3"), titles(expanded));
+			assertEquals(m.copied.apply(full), m.copied.apply(expanded));
+			assertEquals(asList(), files(app));
 		}
 	}
 
@@ -247,6 +286,37 @@
 
 			assertEquals(asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_LOADING"), heard);
 			assertEquals("ERROR_LOADING", status(app, m.prefix));
+		}
+	}
+
+	/**
+	 * A file inside the age limit loads whole, whether the limit is the default day or one given
+	 * with the request, and a given limit also tightens the default.
+	 */
+	@Test
+	public void loadHonoursTheMaximumAge() throws Exception {
+		// 23 hours is under a day, so the file is fresh by default; 2 hours is tried against
+		// limits on either side of it.
+		save(app, full, "recent.json", 23 * HOUR);
+		save(app, full, "two.json", 2 * HOUR);
+		for(Manager m : managers) {
+			List<String> heard= listen(app, m.prefix);
+			m.set.accept(null);
+			start(intent(m, "LOAD", "recent.json"));
+			assertEquals("FRESH", status(app, m.prefix));
+			// Nothing is expanded here, so every field and all four tracks come back, the remote
+			// one included.
+			assertEquals(describe(full), describe(m.get.get()));
+			m.set.accept(null);
+			start(intent(m, "LOAD", "two.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * HOUR));
+			assertEquals("FRESH", status(app, m.prefix));
+			assertEquals(describe(full), describe(m.get.get()));
+			start(intent(m, "LOAD", "two.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", HOUR));
+			// The 23-hour file is fresh by default but stale under a 22-hour limit.
+			start(intent(m, "LOAD", "recent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 22 * HOUR));
+
+			assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED STALE"), heard);
+			assertEquals("STALE", status(app, m.prefix));
 		}
 	}
 
@@ -272,6 +342,27 @@
 			// No failed step leaves a file behind.
 			assertEquals(asList("folder.json"), asList(app.getFilesDir().list()));
 		}
+	}
+
+	/**
+	 * Every manager saves the playlist it holds on request, with no expansion first, and keeps
+	 * holding it.
+	 */
+	@Test
+	public void saveOnItsOwnWritesTheHeldPlaylist() throws Exception {
+		for(Manager m : managers) {
+			// One file per manager, so each file can only come from its own manager.
+			String name= m.type.getSimpleName() + ".json";
+			List<String> heard= listen(app, m.prefix);
+			m.set.accept(full);
+			start(intent(m, "SAVE", name));
+
+			assertEquals(asList("PLAYLIST_SAVED"), heard);
+			assertEquals("SAVED", status(app, m.prefix));
+			assertEquals(describe(full), describe(read(app, name)));
+			assertEquals(describe(full), describe(m.get.get()));
+		}
+		assertEquals(asList("Audio570532_PlaylistManager.json", "Audio570533_PlaylistManager.json", "Audio570534_PlaylistManager.json"), files(app));
 	}
 
 	/**
@@ -355,6 +446,8 @@
 
 				assertEquals(asList("ERROR CANCELLED_EXPANDING", "ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), heard);
 				assertEquals("CANCELLED_EXPANDING", status(app, m.prefix));
+				// Neither cancelled expansion got as far as saving x.json.
+				assertEquals(asList("full.json", "pipe.json"), files(app));
 			}
 		} finally {
 			// Frees any handler still waiting if the test failed early, so the server can stop.
@@ -368,11 +461,14 @@
 	 * The screen's manager saves and loads back every field any manager copies, and the tracks.
 	 */
 	@Test
-	public void theSavedFileReadsBackEqual() {
+	public void theSavedFileReadsBackEqual() throws Exception {
 		String prefix= Audio570534_PlaylistManager.getActionPrefix();
 		Audio570534_PlaylistManager.setLoadedPlaylist(full);
 		// A save on its own, with no expansion first.
 		start(new Intent(prefix + "action.SAVE", null, app, Audio570534_PlaylistManager.class).putExtra(EXTRA + "FILENAME", "all.json"));
+		// The file is checked on its own first, so a field lost on saving is told from one lost
+		// on loading.
+		assertEquals(describe(full), describe(read(app, "all.json")));
 		Audio570534_PlaylistManager.setLoadedPlaylist(null);
 		start(Audio570534_PlaylistManager.createLoadIntent(app, "all.json"));
 
@@ -380,4 +476,42 @@
 		// describe covers every field and item, so any field lost on save or load shows up here.
 		assertEquals(describe(full), describe(Audio570534_PlaylistManager.getLoadedPlaylist()));
 	}
+
+	/**
+	 * A request to one manager reaches neither the broadcasts, the preferences nor the held
+	 * playlist of the other two.
+	 */
+	@Test
+	public void eachManagerKeepsToItsOwnBroadcastsAndPreferences() throws Exception {
+		save(app, full, "full.json", 0);
+		for(Manager m : managers) {
+			m.set.accept(null);
+			assertNull(status(app, m.prefix));
+		}
+		for(int index= 0; index < managers.length; ++index) {
+			Manager m= managers[index];
+			// Every prefix is listened to and every status noted before this manager runs.
+			List<List<String>> heard= new ArrayList<>();
+			List<String> before= new ArrayList<>();
+			for(Manager other : managers) {
+				heard.add(listen(app, other.prefix));
+				before.add(status(app, other.prefix));
+			}
+			start(intent(m, "LOAD", "full.json"));
+
+			for(int i= 0; i < managers.length; ++i) {
+				if(i == index) {
+					assertEquals(asList("PLAYLIST_LOADED"), heard.get(i));
+					assertEquals("FRESH", status(app, m.prefix));
+					assertEquals(describe(full), describe(m.get.get()));
+				} else {
+					assertEquals(asList(), heard.get(i));
+					assertEquals(before.get(i), status(app, managers[i].prefix));
+					// Managers not yet run still hold nothing, so the playlists are not shared.
+					if(i > index)
+						assertNull(managers[i].get.get());
+				}
+			}
+		}
+	}
 }
